When nobody is signed in, scanning a recharge card, membership or parent/student code only opens the login screen, and the scan itself is thrown away. After signing in, the user returns to the same screen, nothing happens, and they have to find the code and scan it again. We want the interrupted scan to carry on by itself once the user comes back signed in, exactly once. If they leave login without signing in, the scan should be dropped and must not run at some later time. Scans made while signed in should behave as they do now.

The login check for these scans sits in openLoginWhenSignedOut. With no user it starts LoginActivity and answers true, and its own comment says that the scan's action then stops. Nothing there records that an action was interrupted, and onResume only calls its super method, so coming back from login has no effect. The scan text does survive, because onActivityResult stores it in scanResultTwo, but nothing connects that value to the return from login. The missing piece is a note that a scan is waiting, plus a moment at which to use it.

I keep the text of the scan, not the action it led to. The alternative is to have each method that calls openLoginWhenSignedOut hand over something to run later, which touches every caller and has to remember which ids belong to which action. Feeding the same text through onActivityResult again with QR_RESULT refills whatever fields that scan uses, by the same path as the first time. It also repeats any checks made on the text, which is right if a code has gone stale while the user was typing a password.

Timing needs the most care. Android delivers onActivityResult before onResume, so when the scanning screen closes, login is requested first and then this activity resumes briefly with no user, before login covers it. If onResume simply consumed the waiting scan, that first resume would find nobody signed in and discard it. So onPause records whether a scan is waiting, and onResume acts only after such a pause. The early resume leaves the scan alone, the pause caused by login marks it, and the next resume is the real return.

At that return the scan is taken out of its field before anything else, and it is handled only if a user now exists. Backing out of login therefore drops it. I prefer that to keeping it until some later sign-in, because activating a recharge card long after the user has moved on would be a nasty surprise. Clearing the field before handling also means that further resumes cannot trigger the same activation twice.

Take a recharge card scan with card id C1 and no user. Under the present lines login opens, the user signs in, onResume runs its super call and C1 is never sent. Under the new lines scanWaitingForLogin holds the scan text, the early resume returns because pausedForLogin is false, onPause sets it to true, and the resume after login passes the text to onActivityResult again, this time with a user present. If the user presses back on the login screen instead, that same resume clears both fields and does nothing more. For a scan made while signed in, openLoginWhenSignedOut returns false before it stores anything, so both fields keep their empty state and onResume returns early.

MainActivity calls super.onResume() from its own onResume, so a repeated scan starts before the rest of that method runs. I expect this to be harmless, since the work is mostly opening a screen or sending a request, but it deserves a look. It also still has to be checked that LoginActivity finishes back to the screen that opened it. If it starts a fresh main screen instead, the waiting scan is lost with the old instance, which is no worse than today.

The waiting scan lives only in memory. If the system destroys the activity while login is open, the user has to scan again. Saving it in instance state would cover that, but I would rather not restore a card activation into a recreated screen without more thought, so I leave it out.

A test should pin down four sequences: result, resume, pause, sign in, resume gives exactly one repeat; the same sequence without signing in gives none; signing in later and resuming again still gives none; and a scan made with a user present is handled once, with no repeat on later resumes. The first should assert that nothing is lost at the early resume, because that is the step a later simplification would most easily break.

@@ -79,6 +79,16 @@
     // 新增扫码规则参数
     public String scanResultTwo;// 扫码结果
     /**
+     * Scan text whose action stopped because nobody was signed in; onResume handles it again
+     * after login. Null when no scan is waiting.
+     */
+    private String scanWaitingForLogin;
+    /**
+     * True once this activity has paused with a scan waiting. The resume that directly follows
+     * onActivityResult comes before login covers the screen and must not use up the scan.
+     */
+    private boolean pausedForLogin;
+    /**
      * flag and studentID query values of the link that triggered the resource-detail POST. They
      * are set just before the request so ResourceDetailJsonHttpResponseHandler can read them, and
      * flagtwo is non-empty whenever that request is sent.
@@ -107,11 +117,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (scanWaitingForLogin == null || !pausedForLogin) {
+            return;
+        }
+        // Cleared before it is handled, so one login continues a scan at most once. Without a
+        // signed-in user the login was abandoned, and the scan is dropped.
+        String waitingScan = scanWaitingForLogin;
+        scanWaitingForLogin = null;
+        pausedForLogin = false;
+        if (MyApplication.getInstance().getUser_2() != null) {
+            onActivityResult(QR_RESULT, RESULT_OK, new Intent().putExtra("result", waitingScan));
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedForLogin = scanWaitingForLogin != null;
     }
 
     @Override
@@ -167,11 +189,13 @@
         //处理扫描结果
         if (null != data &&requestCode == QR_RESULT) {
             // Only a result for request QR_RESULT with non-null data is handled; the scanned text
-            // is read from the "result" extra.
+            // is read from the "result" extra. onResume also passes a scan that waited for login
+            // through here, in the same form.
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
             // Kept so ResourceDetailJsonHttpResponseHandler can reparse the query parameters of
-            // this same link when the server answers.
+            // this same link when the server answers, and so openLoginWhenSignedOut can hold the
+            // scan back until the user has signed in.
             scanResultTwo = scanResult;
             SysooLin.i("scanResult" + scanResult);
             // Results containing "detail" are treated as links whose query parameters (id, userId,
@@ -461,11 +485,15 @@
      */
     private String chongZhiKaId;
 
-    /** Opens login and answers true when nobody is signed in; the scan's action then stops. */
+    /**
+     * Opens login and answers true when nobody is signed in; the scan's action then stops, and
+     * the scan text is kept so that onResume can handle it again after login.
+     */
     private boolean openLoginWhenSignedOut() {
         if (MyApplication.getInstance().getUser_2() != null) {
             return false;
         }
+        scanWaitingForLogin = scanResultTwo;
         startActivity(new Intent(this, LoginActivity.class));
         return true;
     }
